Overlapping refreshes of the squid game flow interfere with each other. When a screen is refreshed, or another screen name is passed, while an earlier round is still loading, both rounds finish. The user can then get two catch offers, or one for the wrong screen, and a late failed screen check can drop a hash link it never used. Only the newest round should deliver results, for its own screen, and a failed check should discard only the link it sent. Repeated taps on one catch should send a single capture until that request ends.

The flow has three steps joined by LiveData and callbacks. checkGameEnabled stores the screen and loads the config flag, the observer passes that flag to getGameActive, and getGameActive loads GameData and then calls checkIsSquidOnScreen. Each step subscribes through AutoDispose with the ViewModel as scope, and nothing keeps the Disposable that subscribe returns. So the only thing that ends a pending request early is the end of the ViewModel.

That is the cause of the trouble. A second checkGameEnabled call overwrites the screen field and starts a new config load, but the earlier game load and screen check carry on. Both rounds then reach the screen check, and both can post a UiEvent. The user has asked for one current answer and may get two.

Take a concrete case. checkGameEnabled("home") runs, the flag arrives as true, and the game request is pending when checkGameEnabled("profile") is called. Under the present lines the first game response arrives and checkIsSquidOnScreen reads the field, which now holds "profile", so a check for "profile" goes out from the "home" round. The second round then sends its own check for "profile". If the first round had already sent its check with "home", its answer would instead arrive while "profile" is the current screen.

With the new lines, the second checkGameEnabled call disposes the first round before it stores "profile". The pending game request is cancelled, so its callback sends no check. When the new flag arrives, getGameActive starts a fresh round holding "profile", and exactly one check goes out with that name.

I represent a round as a small private class, GameRun, which holds the screen it was started for and a CompositeDisposable for its requests. A SerialDisposable holds the requests of the current round, so setting a new round disposes the previous one. Reading the screen from the round rather than from the mutable field also means the check cannot pick up a name stored after the round began.

The more obvious design is a single SerialDisposable that each step overwrites with its own Disposable, but it breaks if a use case answers synchronously. The game callback would store the screen check first, then the outer subscribe call would return and store the finished game request, which disposes the live check. A CompositeDisposable has no such ordering problem, because it simply keeps both.

The composite also helps with threads, since these callbacks may run off the main thread. If a round is replaced while its game callback is executing, the isDisposed guard in checkIsSquidOnScreen normally stops the check. If the replacement happens just after that guard, adding the new subscription to an already disposed CompositeDisposable disposes it at once. A tiny window remains if the check answers before it is added, and I accept that rather than introduce locking.

The config load gets its own SerialDisposable instead of joining the round. getGameActive is called in response to the flag and starts a new round, so a shared container would make the flag's arrival cancel the request that produced it. That would be harmless for a one-shot result, but I do not want to depend on the use case being one-shot. getGameActive also replaces any running round, which covers a flag from the previous load that was already posted when the new load began: both flags may start a round, but only the later one survives.

Cancelling in checkGameEnabled has a cost. If the new config load fails, the earlier round is already gone and its banner is not delivered; the error is logged and another refresh is needed. I think this is right, because a refresh means the old answer is no longer wanted. It does rely on the observer reacting to every posted flag, including a repeated true. LiveData delivers equal values again, but whether the fragment's observe helper filters duplicates still has to be checked.

The hash link needs separate care, because HashLinkHolder is shared and can change while a check is pending. Today the failure handler always calls clearHashLink. Suppose a check is sent with link "abc", the holder is then given "xyz", and the check fails: the present lines clear "xyz", which was never tried. The new lines remember the link that was sent and clear the holder only if it still holds an equal value, so "xyz" stays. When the holder still has "abc", it is cleared as before.

The capture has a related overlap. The fragment calls onBottomGameBannerClicked with the collectible id when the user accepts the catch. The present method builds a body and sends it on every call, and doOnSubscribe clears the link as the first request starts. Two quick taps with id 7 therefore send two captures, and the second reads a holder that the first has already emptied. With the new lines, the second tap returns before it reads the link or sends anything.

I track captures by id instead of with one flag. A flag would silently ignore a tap on a different collectible, which works today and is a legitimate action. The id is released in doFinally, which runs on success, on error and on disposal, so a failed capture can be tried again. The set is synchronized because doFinally may run on another thread, and Collections.synchronizedSet has no special platform requirement.

One thing deserves a look during review: disposing requests more often means more chances for an error to arrive after disposal, which RxJava passes to its global error handler. AutoDispose already creates the same situation when the ViewModel ends, so probably a handler is in place or the use cases do not emit after cancellation, but that should be confirmed. A false flag still does nothing in getGameActive, and the public signatures keep their shape, so the fragment's calls need no change.

Tests can drive this with subjects behind the use cases. One should start a round for "home", call checkGameEnabled("profile"), complete the old game request and assert that no check is sent for it. Another should call getGameActive(true) twice with both checks pending and expect one event, from the second. Others should fail a check after the link has changed and after it has not, and tap id 7 twice, then again after an error, expecting two capture requests in total. A case with synchronous use cases should confirm that the screen check survives and its event is posted.

@@ -3,7 +3,12 @@
  * checkGameEnabled stores the screen name and loads a Boolean into gameCallEnableLiveData;
  * getGameActive, when given true, loads GameData into showGameBanner and then checks the screen
  * against the held hash link. onBottomGameBannerClicked sends a capture request. Screen checks and
- * captures post Event-wrapped UiEvents to squidGameViewEvent, and the screen field and
+ * captures post Event-wrapped UiEvents to squidGameViewEvent.
+ *
+ * The game load and the screen check that follows it form one GameRun. Only the newest run is kept:
+ * a new checkGameEnabled or getGameActive call cancels what is still pending from the run before it,
+ * so an older screen can no longer post events or drop the hash link. Captures are independent of
+ * runs, and each collectible has at most one capture request in flight. The screen field and
  * HashLinkHolder are state shared by these calls.
  */
 package app.injection
@@ -21,6 +26,9 @@
 import com.mirarel.data.model.GameData
 import com.mirarel.data.remote.model.responses.CaptureBody
 import autodispose2.AutoDispose
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.Collections
 
 class SquidGameViewModel(
     private val loggingProvider: Logger2,
@@ -48,10 +56,41 @@
         get() = _squidGameViewEvent
 
     /**
-     * Empty until checkGameEnabled runs; the screen check and capture request read it, so they
-     * send the real screen name only after that call.
+     * Empty until checkGameEnabled runs; each GameRun copies it when it starts and the capture
+     * request reads it, so they send the real screen name only after that call.
      */
     private var screen : String = ""
+
+    /**
+     * One pass of game load and screen check, tied to the screen it was started for. Requests added
+     * after the run has been cancelled are disposed at once.
+     */
+    private class GameRun(val screen: String) {
+        val requests = CompositeDisposable()
+    }
+
+    /**
+     * Kept apart from the run, because the flag it delivers is what starts the next run.
+     */
+    private val configRequest = SerialDisposable()
+
+    /**
+     * Holds the requests of the newest GameRun; setting another value cancels the previous ones.
+     */
+    private val currentRunRequests = SerialDisposable()
+
+    /**
+     * Ids of collectibles whose capture request has not ended yet. Synchronized, since requests may
+     * end on any thread.
+     */
+    private val capturesInFlight: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
+
+    private fun startGameRun(): GameRun {
+        val gameRun = GameRun(screen)
+        currentRunRequests.set(gameRun.requests)
+        return gameRun
+    }
 
     private fun getHashLink() = squidGameHashLinkCache.hashLink
 
@@ -64,13 +103,18 @@
                 { _gameCallEnableLiveData.postValue(it) },
                 { loggingProvider.error(it) }
             )
-    }
-
-    private fun checkIsSquidOnScreen(game: GameData){
+            .let { configRequest.set(it) }
+    }
+
+    private fun checkIsSquidOnScreen(game: GameData, gameRun: GameRun) {
+        // The run may have been replaced while its game was being delivered.
+        if (gameRun.requests.isDisposed) return
+
+        val checkedHashLink = getHashLink()
         checkIsSquidOnScreenUseCase(
             CheckIsSquidOnScreenUseCaseParams(
-                screen,
-                getHashLink()
+                gameRun.screen,
+                checkedHashLink
             )
         )
             .to(AutoDispose.autoDisposable(this))
@@ -84,28 +128,40 @@
                     ))
                 },
                 {
-                    // A failed screen check drops the held hash link, so later checks and captures
-                    // read the cleared holder.
+                    // A failed screen check drops the hash link it sent, so later checks and
+                    // captures read the cleared holder. A link that arrived in the meantime has
+                    // not been tried yet and stays.
                     loggingProvider.error(it)
-                    clearHashLink()
+                    if (getHashLink() == checkedHashLink) {
+                        clearHashLink()
+                    }
                 }
             )
+            .let { gameRun.requests.add(it) }
     }
 
     fun clearHashLink() = squidGameHashLinkCache.clear()
 
     fun checkGameEnabled(screen : String) {
+        // Whatever is still pending belongs to an earlier call and must not report any more.
+        configRequest.set(null)
+        currentRunRequests.set(null)
         // Stored before the config load so onRefresh can repeat the flow for the same screen.
         this.screen = screen
         getGameCallsConfig()
     }
 
     fun onBottomGameBannerClicked(captureId: Int, gameData: GameData) {
+        // A repeated tap would send the same capture again, this time without its hash link.
+        if (!capturesInFlight.add(captureId)) return
+
         // The body's screen and hash link are read when this method is called, before
         // doOnSubscribe clears the link.
         updateCaptureGameUseCase(CaptureBody(collectible = captureId, screen = screen, hashLink = getHashLink()))
             // The hash link is consumed as soon as the capture request starts
             .doOnSubscribe { clearHashLink() }
+            // Runs on success, error and disposal, so a failed capture can be tried again
+            .doFinally { capturesInFlight.remove(captureId) }
             .to(AutoDispose.autoDisposable(this))
             .subscribe(
                 { captureCollectibleResponse ->
@@ -123,16 +179,19 @@
     fun getGameActive(isSquidGameEnabled: Boolean) {
         // A false flag does nothing: no banner, no screen check and no event.
         if (isSquidGameEnabled) {
+            // Replaces a run that is still going, so only the newest one reaches the screen check.
+            val gameRun = startGameRun()
             getGameActiveUseCase(Unit).to(AutoDispose.autoDisposable(this))
                 .subscribe(
                     {
                         _showGameBanner.postValue(it)
                         // The screen check runs only after GameData arrives, since the snackbar
                         // event carries that game.
-                        checkIsSquidOnScreen(it)
+                        checkIsSquidOnScreen(it, gameRun)
                     },
                     { loggingProvider.error(it) }
                 )
+                .let { gameRun.requests.add(it) }
         }
     }
 
